Preference rows resolve their xml text only once, when they are built, and then lose track of where it came from. If the UI language changes while the settings screen is open, resource-backed titles and summaries stay in the old language, and there is no way to refresh them. A literal summary from the xml is also lost for good once a stored value has been shown: clearing that value leaves the old value on screen instead of the xml text. A `defaultValue` given as a resource reference is not looked up at all. Resource-backed and literal xml text should both stay available to the row for its whole life, and callers need a way to redisplay a row in the current language.

The constructor reads four xml attributes. For `title` and `summary` it checks for a resource reference and, if one is there, shows the text from `UITranslator.getString`; otherwise it shows the literal attribute text. Only the summary's resource id survives the constructor, in `mDefSummaryTextResId`. The title's resource id is a local variable inside the loop and is thrown away. A literal summary is passed straight to `SetSummary` and is kept nowhere except in `mSummary`, the same field that later holds whatever value is on display.

That shared field is the cause of the summary bug. `UpdateSummary` shows a non-empty stored value through `SetSummary(summaryVal)`, which overwrites `mSummary`. When the stored value later becomes empty, the default branch for a literal summary calls `SetSummary(mSummary)`, and `mSummary` now holds the stored value, not the xml text. Take a summary attribute of literal text "Not configured". The user stores "abc", and the row shows "abc". The value is then cleared to "" and `persistString` triggers `UpdateSummary`. The row keeps showing "abc", even though nothing is stored. With a summary resource the same sequence works, because the resource id is re-translated, so the two kinds of summary behave differently today for no good reason.

The language problem comes from the same loss of origin. The title is translated once and the resource id is gone, so nothing can translate it again. The summary resource id is kept, but only `UpdateSummary` uses it, and only on the empty-value path. No public entry point redisplays a row's text. The screen's only refresh call is `UpdateFromPersistenceManager`, and that never touches the title.

I want to keep each piece of xml text as the attribute declared it. The title gets a final `mTitleResId`, filled from the loop instead of a loop-local variable. The summary already has `mDefSummaryTextResId`, and I add a final `mDefSummaryText` that holds the literal attribute text and is null when the summary was a resource reference or was absent. Both are collected in locals during the loop and assigned after it, next to `mKey` and `mDefSummaryTextResId`, so they can stay final like those two. The comment on `mDefSummaryTextResId` says the "summary" field from the xml is used when the id is 0. I reword it to say the literal text is used, since that is now actually true.

One alternative the code suggests is to keep a single "default summary" CharSequence and store the translated resource text in it too. That would freeze the translation at construction time, which is the problem I am trying to fix. Keeping the resource id and the literal text apart means the resource is translated each time it is shown, and the literal is returned unchanged. A small private `getDefaultSummary` captures that rule. It returns the translated resource when there is one, otherwise the literal text, and null when the xml had no summary at all.

`UpdateSummary` then reduces its two near-identical default branches to one. It shows `getDefaultSummary()` if that is non-null, and falls back to `mSummary` only when it is null. That fallback keeps today's behaviour for rows whose xml has no summary attribute, whose summary probably comes entirely from the subclass. The write-back of `summaryVal` to the store stays exactly as it is, still after `SetSummary`. It runs on every empty-value path just as before, so nothing persisted changes. For the "Not configured" example, clearing "abc" now shows "Not configured" again. For a resource summary the result is the same as today.

One caller-visible difference needs care. Today a row with a literal summary whose subclass sets its own summary text keeps that text through an empty-value `UpdateSummary`. After the change it reverts to the xml literal. That is already what happens for a resource summary, so the new rule makes the two consistent. The certificate preference sets its summary from translated resources and persists through `persistStringForKey`, which calls `UpdateSummary`. Its xml summary is probably a resource reference, so it already sees the revert today, but I still need to check its layout.

For the language refresh I add a public `RefreshLocalizedText`. Callers have to invoke it by name, since nothing inside the row can tell that the language changed. It re-translates the title when `mTitleResId` is set and leaves a literal title alone. For the summary I do not call `UpdateSummary` directly. The checkbox preference overrides `UpdateSummary`, and every subclass already implements `UpdateFromPersistenceManager` as "rebuild your value and summary". So with a manager bound the method delegates to `UpdateFromPersistenceManager`, and each row rebuilds its own text in its own way. Without a manager that call would do nothing useful, because `UpdateSummary` returns early and the getters return defaults. In that case I re-translate the summary resource directly if there is one, which is what the row would show anyway with nothing stored.

The `defaultValue` attribute is the remaining part of the same gap. The constructor stores `attrs.getAttributeValue(i)` with no lookup, so a reference probably arrives as raw reference text rather than the value. The checkbox preference does `Boolean.parseBoolean(getDefaultValue())`, so a `defaultValue` pointing at a boolean or string resource that says "true" currently yields false. I resolve references with `getResources().getString`. I deliberately do not use `UITranslator`: the default is data that subclasses parse, and a translated "true" would parse differently depending on the UI language. Literal text and the null-when-absent behaviour are unchanged. The existing comment claims there is no resource lookup, so I rewrite it.

Some edge cases. A literal summary of "" is kept as "", not null, so clearing a value shows an empty summary, which is what the xml asked for. A row with no title attribute keeps `mTitleResId` at 0, and the refresh leaves its title alone. A resource-reference summary sets `sumDefText` to null explicitly in that branch, so the two defaults never both apply. `getDefaultSummary` also checks the resource id first as a second guard. Calling `RefreshLocalizedText` before a manager is bound is safe, because it only touches resource-backed text. `setEnabled`, click handling and the persist helpers are left alone.

The class javadoc lists the recognised attributes and what they mean. I extend it to say that title and summary may be literal or translated resources, that the summary text comes back when nothing is stored, that `defaultValue` references are resolved without translation, and that `RefreshLocalizedText` exists for language changes. The other comments I touch are the ones made false: the title branch now explains why its id is kept, and the summary branch says the literal text is kept for the same purpose as the id.

A test should build a row from xml with a literal summary, bind a fake persistence manager, and store and then clear a value through `persistString`. It should assert that the summary goes "Not configured", then "abc", then "Not configured", and that the store received the empty write-back as before. A second case should check that a row with no summary attribute keeps its current summary on the empty path. For localization, a row built from resource title and summary should show the new strings after `RefreshLocalizedText` with a switched translator, both with a manager (via the subclass's `UpdateFromPersistenceManager`) and without one. A literal title should stay unchanged. Finally, a `defaultValue` given as a reference to a resource whose value is "true" should make `getDefaultValue()` return "true", while a literal "false" should still return "false".

@@ -19,9 +19,17 @@
  * the associated persistence manager.
  * Recognised preference xml attributes are:
  * key - the key in the persistence store
- * title - the title of the preference
- * summary - the summary/value of the preference
- * defaultValue - the default value of the preference
+ * title - the title of the preference, either literal text or a string
+ *         resource that is translated through UITranslator
+ * summary - the summary/value of the preference, either literal text or a
+ *           string resource that is translated through UITranslator. This
+ *           text is shown again whenever no value is stored for the key.
+ * defaultValue - the default value of the preference, either literal text or
+ *                a resource reference. A resource reference is resolved
+ *                without translation, since the value is data rather than
+ *                user facing text.
+ * When the UI language changes while the preference is on screen, call
+ * RefreshLocalizedText to show the translated title and summary again.
  */
 public abstract class AnyConnectPreference extends LinearLayout implements View.OnClickListener
 {
@@ -61,12 +69,23 @@
     private CharSequence mSummary;
     private AnyConnectPreferenceOnClickListener mClickListener;
 
+    // The text resource id of the title from the xml. It is kept so
+    // the title can be translated again when the UI language changes.
+    // If it is set to 0, the title was given as literal text.
+    private final int mTitleResId;
+
     // The text resource id of what to display for the summary.
     // This is the default value for the summary, which is really
-    // the value as well. If it is set to 0, then the "summary"
-    // field from the xml is used. Otherwise the string setting
-    // is used from the resource id.
+    // the value as well. If it is set to 0, then the literal
+    // "summary" text from the xml is used. Otherwise the string
+    // setting is used from the resource id.
     private final int mDefSummaryTextResId;
+
+    // The literal "summary" text from the xml. It is kept apart from
+    // mSummary, which also holds stored values once they are shown,
+    // so that clearing the stored value brings this text back. It is
+    // null when the summary is a resource reference or is absent.
+    private final CharSequence mDefSummaryText;
 
     // The key is used to look up data and store persisted
     // data.
@@ -88,7 +107,9 @@
     {
         super(c,attrs);
         String key = null;
+        int titleResId = UNSET_RES_ID;
         int sumDefTextResId = UNSET_RES_ID;
+        CharSequence sumDefText = null;
         mContext = c;
 
         // The whole row is clickable and shows the list selector on press. Taps are routed to
@@ -115,7 +136,8 @@
             // Text that is displayed in the preference.
             else if (attrs.getAttributeName(i).equals(TITLE_KEY))
             {
-                int titleResId = attrs.getAttributeResourceValue(i,UNSET_RES_ID);
+                // The resource id is kept so RefreshLocalizedText can translate the title again.
+                titleResId = attrs.getAttributeResourceValue(i,UNSET_RES_ID);
                 if (titleResId != UNSET_RES_ID)
                 {
                     SetTitle(UITranslator.getString(titleResId));
@@ -130,31 +152,46 @@
             else if (attrs.getAttributeName(i).equals(SUMMARY_KEY))
             {
                 // The resource id is kept so UpdateSummary can show the translated default again
-                // when nothing is stored. It stays 0 for a literal summary.
+                // when nothing is stored. It stays 0 for a literal summary, whose text is kept
+                // instead for the same purpose.
                 sumDefTextResId = attrs.getAttributeResourceValue(i,UNSET_RES_ID);
                 if (sumDefTextResId != UNSET_RES_ID)
                 {
+                    sumDefText = null;
                     SetSummary(UITranslator.getString(sumDefTextResId));
                 }
                 else
                 {
-                    SetSummary(attrs.getAttributeValue(i));
+                    sumDefText = attrs.getAttributeValue(i);
+                    SetSummary(sumDefText);
                 }
             }
             // The default value of the preference if the value is not
             // set.
             else if (attrs.getAttributeName(i).equals(DEFAULT_VALUE_KEY))
             {
-                // The value is stored as raw text with no resource lookup. It is null when the
-                // attribute is absent.
-                mDefaultValue = attrs.getAttributeValue(i);
+                // A resource reference is resolved through the platform resources, not through
+                // UITranslator: the default is data that subclasses parse, so it must not change
+                // with the UI language. Literal text is kept as is. It is null when the attribute
+                // is absent.
+                int defValResId = attrs.getAttributeResourceValue(i,UNSET_RES_ID);
+                if (defValResId != UNSET_RES_ID)
+                {
+                    mDefaultValue = getResources().getString(defValResId);
+                }
+                else
+                {
+                    mDefaultValue = attrs.getAttributeValue(i);
+                }
             }
         }
 
         // The key stays null when the xml has no key attribute. The persistence helpers then pass
         // a null key through.
         mKey = key;
+        mTitleResId = titleResId;
         mDefSummaryTextResId = sumDefTextResId;
+        mDefSummaryText = sumDefText;
         setOnClickListener(this);
     }
 
@@ -236,8 +273,9 @@
     }
 
     /**
-     * A non-empty stored value takes precedence. Otherwise the translated summary resource is
-     * shown, or failing that, the current summary text.
+     * A non-empty stored value takes precedence. Otherwise the default summary from the xml is
+     * shown: the translated summary resource, or the literal summary text. Only when the xml
+     * gave no summary at all is the current summary text kept.
      */
     public void UpdateSummary()
     {
@@ -257,18 +295,49 @@
         }
         else
         {
-            // No stored value, so show the default summary.
-            if (mDefSummaryTextResId != UNSET_RES_ID)
-            {
-                SetSummary(UITranslator.getString(mDefSummaryTextResId));
-                mPersistMgr.SetStringProperty(mKey, summaryVal);
-            }
-            else
-            {
-                SetSummary(mSummary);
-                mPersistMgr.SetStringProperty(mKey, summaryVal);
-            }
-        }
+            // No stored value, so show the default summary. mSummary may still hold a
+            // stored value shown earlier, so it is used only when the xml gave no summary.
+            final CharSequence defSummary = getDefaultSummary();
+            SetSummary(defSummary != null ? defSummary : mSummary);
+            mPersistMgr.SetStringProperty(mKey, summaryVal);
+        }
+    }
+
+    /**
+     * Shows the title and summary again in the current UI language. Call this after the UI
+     * language changes while the preference is on screen. Literal xml text is left as is. With
+     * a persistence manager bound, the summary is refreshed through UpdateFromPersistenceManager
+     * so each preference rebuilds its own value text; without one, only a summary resource from
+     * the xml is translated again.
+     */
+    public void RefreshLocalizedText()
+    {
+        if (mTitleResId != UNSET_RES_ID)
+        {
+            SetTitle(UITranslator.getString(mTitleResId));
+        }
+
+        if (mPersistMgr != null)
+        {
+            UpdateFromPersistenceManager();
+        }
+        else if (mDefSummaryTextResId != UNSET_RES_ID)
+        {
+            SetSummary(UITranslator.getString(mDefSummaryTextResId));
+        }
+    }
+
+    /**
+     * The default summary from the xml: the translated summary resource when one was given,
+     * otherwise the literal summary text, or null when the xml had no summary.
+     */
+    private CharSequence getDefaultSummary()
+    {
+        if (mDefSummaryTextResId != UNSET_RES_ID)
+        {
+            return UITranslator.getString(mDefSummaryTextResId);
+        }
+        return mDefSummaryText;
     }
 
     @Override
